A scope whose children fail independently is only on offer from DefaultContext(), which is fixed to Unconfined and takes nothing from the caller. CoroutineScope(context) always falls back to a plain Job, so one failing child takes down its siblings. Let callers ask for supervision when creating a scope from a context, and let DefaultContext accept extra context elements. Existing calls must behave as before, and a Job the caller supplies must still be respected.

There are two factories here that create a scope, and each fixes a choice the caller may want to make. CoroutineScope(context) keeps a Job found in the context and otherwise adds Job(), under which a failing child cancels the scope and its siblings. DefaultContext() uses SupervisorJob(), which avoids that, but it also pins Unconfined and has no parameter. Someone who wants supervised children on their own dispatcher, or with an exception handler, has to assemble SupervisorJob() plus their elements by hand, or add those elements to DefaultContext() with the plus operator, and remember that the plain factory will not do it for them.

I want the choice to sit on the factory that already decides which job to add, so CoroutineScope gains a second form with a supervisor flag. I make it a separate overload and not a default value on the existing parameter list, because the one-argument function then keeps its compiled signature for code built against it. The one-argument form simply passes false, so the rule about when a job is added lives in one body. DefaultContext gets a matching overload that takes a context and goes through the same factory with supervision on; the parameterless version stays exactly as it is.

The case that needs care is a context that already carries a Job. Silently swapping it for a supervisor would detach the scope from the job the caller handed over, so that job wins regardless of the flag. The consequence is that passing a running coroutine's context together with supervisor = true does not produce supervision, and the documentation has to say so. For DefaultContext the caller's elements go on the right of Unconfined, so a dispatcher given there replaces it, while something unrelated such as a handler sits beside it. That relies on dispatchers sharing one context key, which is how coroutine dispatchers normally behave.

Take CoroutineScope(EmptyCoroutineContext). Today it yields a scope holding a fresh Job(), and it still does. With supervisor = true the same context yields a scope holding a SupervisorJob(), so if one of two children throws, the other keeps running. Take a context containing a job named parent: the present line wraps that context untouched, and the new code does the same for both values of the flag. DefaultContext(handler) has to be written as DefaultContext() + handler at present; it will give a scope with a SupervisorJob, Unconfined and the handler.

Tests should pin down that a failing child leaves its sibling active with the flag on and cancels it with the flag off, and that a supplied Job is the very instance found in the resulting scope in both cases. For DefaultContext they should check that an unrelated element is present alongside Unconfined, that a supplied dispatcher takes its place, and that a supplied Job is used in preference to a new supervisor. A check that the one-argument and parameterless calls still give a plain job and a supervisor respectively guards existing callers.

@@ -38,13 +38,38 @@
  * If the given [context] does not contain a [Job] element, then a default `Job()` is added.
  */
 public fun CoroutineScope(context: CoroutineContext): CoroutineScope =
-    ContextScope(if (context[Job] != null) context else context + Job())
+    CoroutineScope(context, supervisor = false)
+
+/**
+ * Creates a [CoroutineScope] that wraps the given coroutine [context].
+ *
+ * If the given [context] does not contain a [Job] element, then one is added: a [SupervisorJob]
+ * when [supervisor] is `true`, so that the failure of one child does not cancel the others,
+ * or a default `Job()` otherwise.
+ *
+ * A [Job] that is already in the [context] is kept as it is, whatever the value of [supervisor].
+ */
+public fun CoroutineScope(context: CoroutineContext, supervisor: Boolean): CoroutineScope {
+    if (context[Job] != null) return ContextScope(context)
+    val job = if (supervisor) SupervisorJob() else Job()
+    return ContextScope(context + job)
+}
 
 /**
  * Creates a [CoroutineScope] with a [SupervisorJob] and [Unconfined].
  */
 @Suppress("FunctionName")
 public fun DefaultContext(): CoroutineScope = ContextScope(SupervisorJob() + Unconfined)
+
+/**
+ * Creates a [CoroutineScope] with a [SupervisorJob], [Unconfined] and the elements of [context].
+ *
+ * The elements of [context] take precedence: a dispatcher given there is used instead of
+ * [Unconfined], and a [Job] given there is used instead of a new [SupervisorJob].
+ */
+@Suppress("FunctionName")
+public fun DefaultContext(context: CoroutineContext): CoroutineScope =
+    CoroutineScope(Unconfined + context, supervisor = true)
 
 /**
  * Calls [ensureActive] on the context of this scope.
